Values bound through setObject, such as a Double, are the only kind with no static factory, so callers must assemble the set method and SQL type through a constructor. Offer a factory taking the value and its target SQL type, leaving existing binds unchanged.

The bind step already has a working Object branch: it hands the value unchecked to stmt.setObject together with targetSqlType. What is missing is a way in. The comment there says outright that no factory creates the Object method, so only the public constructors reach it. Every other bind style has a named factory that pairs the setter with a type, as bindAsBytes pairs SetMethod.Bytes with Types.VARBINARY. RtsUtil uses the constructor form that takes only a value and a set method; for an Object bind that form carries no SQL type, and whatever default applies there is probably not useful to setObject.

I add bindAsObject(Object value, int sqlType). The type is a required argument because, unlike bytes, an arbitrary object has no single obvious SQL type, and guessing one from the class would hide a decision the caller should make. The factory does not call validate(): the Object method is meant to take any class, so a check would have nothing to reject and would only force a checked SchedulerException on callers. The alternative of widening the typed factories to accept more classes would change which values they refuse today.

Take the Double 2.5. Today a caller writes new SqlBindParameter(2.5, SetMethod.Object, Types.DOUBLE); with the factory, bindAsObject(2.5, Types.DOUBLE) builds the same thing and ends in stmt.setObject(index, 2.5, Types.DOUBLE). A BigDecimal 12.50 with Types.NUMERIC deserves a warning, since this form of setObject assumes a scale of zero and a driver may drop the fraction. I put that in the Javadoc and leave the setter call as it is.

Two comments need mending: the one in the Object branch, and the header sentence about which factories validate, because this one takes an Object and does not. A test should pin the set method, the value and the target type on the built instance, and that a mock statement receives setObject with those arguments, including for a null value.

@@ -2,7 +2,8 @@
  * Holds one JDBC bind value together with the PreparedStatement setter to use and a target SQL
  * type, and later applies them at a caller-supplied index. The static factories build instances:
  * the Object overloads run validate() at once, while the typed overloads rely on the compile-time
- * type and skip it. validate() checks the value's Java class against the static table of accepted
+ * type and skip it. bindAsObject skips it too, because any class is accepted there. validate()
+ * checks the value's Java class against the static table of accepted
  * types for the set method. setParameter() then dispatches to the matching setter, routing a null
  * value to setNull when the setter cannot take null. The valueAs_ helpers check the type again at
  * bind time and throw an unchecked exception on a mismatch.
@@ -258,6 +259,19 @@
   public static SqlBindParameter bindAsBytes(byte[] value)
   {
     return new SqlBindParameter(value, SetMethod.Bytes, Types.VARBINARY);
+  }
+
+  /**
+   * Binds through setObject, for values that no typed factory accepts, for example a Double with
+   * Types.DOUBLE. The value's class is not checked here, so a value that the driver cannot convert
+   * to sqlType fails only when the parameter is set.
+   * <p>
+   * setObject with a target type assumes a scale of zero, so a driver may drop the fraction of a
+   * value bound as Types.NUMERIC or Types.DECIMAL.
+   */
+  public static SqlBindParameter bindAsObject(Object value, int sqlType)
+  {
+    return new SqlBindParameter(value, SetMethod.Object, sqlType);
   }
 
   // ==========================================================
@@ -443,8 +457,8 @@
         break;
 
       case Object:
-        // No factory creates the Object method, so only the public constructors reach this branch.
-        // The value is handed unchecked to setObject with the target type.
+        // Reached through bindAsObject or the public constructors. The value is handed unchecked
+        // to setObject with the target type.
         stmt.setObject(parameterIndex, value, targetSqlType);
         break;
 
